The order checkout screen repeats the same small pieces of logic several times. The required-field checks are three near-identical blocks, the "TMT" price format is written out four times, the fee rule is spread over two reassignments of one variable, and the two delivery checkboxes guard each other with double-negated conditions. A change to any of these rules has to be made in several spots and is easy to get half right. Simplify the screen so that each rule is stated once. Validation messages and their order, displayed prices, checkbox behaviour and the submitted order data must all stay as they are.

The screen works today, so the aim is to make its rules easier to read and change without altering any result. Four rules are affected: which fields are required, how a price is displayed, when delivery is charged, and how the two checkboxes stay opposite. Each of them is either repeated or expressed in more steps than it needs.

I start with valid(). It holds a mutable flag named valid and three blocks that each test a field for empty text, set the flag to false and show a toast. Only the field and the string resource differ, apart from the extra delivery.isChecked condition on the address. Someone who adds a fourth required field has to copy the block and remember both statements. If the assignment is forgotten, the toast appears but the order is still submitted.

It is simpler to collect the string resources of the failed checks and derive everything else from that list. listOfNotNull with takeIf expresses this directly: a check that passes contributes null and disappears. Each collected message is then shown as a toast, and the form is valid exactly when the list is empty. The toast and the return value can then no longer disagree, because they come from the same list.

The comment in valid() says that every check runs, so that several toasts can appear at once. That behaviour has to survive, which rules out a chain of early returns or short-circuiting && operators. All arguments of listOfNotNull are evaluated, and the list keeps their order. With delivery checked and all three fields empty, the present code shows the address, name and phone messages in that order and returns false. The new code shows the same three messages in the same order and also returns false.

The emptiness test needs some care. Today it is text?.isEmpty() == true, so a null text does not count as empty. orderCreate() reads the same fields with text.toString(), which turns null into the non-empty string "null". If validation uses that same conversion followed by isEmpty(), a null text still passes, an empty text still fails, and a text of spaces still passes. I therefore introduce one helper, inputText(), and use it both for validation and for the values that are sent.

I considered trimming the input or using isNullOrBlank() while I am in this code. Both would reject names that are accepted today or alter what is sent, so they are a separate decision about behaviour. For the same reason, the email field stays unchecked, as the existing comment states.

Next come the checkbox listeners. The condition notDelivery.isChecked != !isChecked means that both boxes have the same state, but the two negations make the reader work that out. The guard exists to avoid setting a value that is already there. CompoundButton.setChecked already does nothing in that case and calls no listener, so a plain assignment of !isChecked is enough in both listeners.

The risk in dropping the guards is an endless exchange between the two listeners, so I trace one case. The user checks delivery while notDelivery is checked. The delivery listener receives true and sets notDelivery to false. That triggers the other listener with false, which sets delivery to true. It is already true, so the chain stops there. The address layout is then shown and updatePrice() runs once, as it does now. The opposite direction is symmetrical, and a short comment records why this terminates.

In the same listener, the address layout's visibility is chosen by an if between View.VISIBLE and View.GONE. The isVisible property is already used in this file for the completion panel, and it maps true and false to exactly these two values. Using it here too makes the file consistent and needs no new import.

In updatePrice(), the fee starts as this.deliveryPrice in a var and may be overwritten with 0F by two separate if statements. Both have the same effect, so the rule is really a single condition: delivery is free when the product sum is above 150 or when notDelivery is checked. I put that condition in a small function, chargedDelivery(), which receives the product sum as a parameter. With a parameter, the function does not silently depend on the totalPrice field having been refreshed first.

Some examples fix the boundary. With a product sum of 160, a fee of 10 and delivery checked, the present code overwrites the fee with 0 and the total is 160. The new condition is true for 160, so it also gives 0 and 160. With a sum of 100 and the same fee, neither version waives the fee and the total is 110. At exactly 150 the comparison is strict in both versions, so the fee of 10 is charged and the total is 160.

The existing comment explains that inside viewBinding.run the name deliveryPrice refers to the binding's view and not to the fee field. That remains a trap for readers. chargedDelivery() reads the field outside any such block, so the name is unambiguous there and the this. qualifier can go. In updatePrice() I keep a short note at the place where the view is meant. The field is never overwritten, so the fee returns when the user chooses delivery again.

The last repetition is the format string "%.1f TMT", which is written four times. A helper on TextView, showPrice(), formats the value and sets the text, so the number of decimals and the currency label live in one place. It calls the same String.format with the same pattern and therefore keeps the default locale. The price views are probably ordinary TextViews, since they accept a String through text, and TextView is also a suitable receiver for the input fields. It is the only new import.

A test should pin down the parts where a slip would be easy. For validation, that means all three messages appearing together and in order, and the address message being absent when delivery is unchecked. For prices, it means product sums of 150 and just above 150, plus a switch to notDelivery and back that restores the fee. For the checkboxes, changing either one should leave them opposite, with the address layout visible only while delivery is checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import fm.tp.nurzenan.R
@@ -62,11 +63,10 @@
             }
 
             delivery.setOnCheckedChangeListener { _, isChecked ->
-                if (notDelivery.isChecked != !isChecked)
-                    notDelivery.isChecked = !isChecked
-
-                orderAddressInputLayout.visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
+                // Setting the state a checkbox already has notifies no listener, so the two
+                // listeners do not keep calling each other.
+                notDelivery.isChecked = !isChecked
+                orderAddressInputLayout.isVisible = isChecked
 
                 updatePrice()
             }
@@ -74,8 +74,7 @@
             // This listener does not recompute prices itself; flipping delivery triggers the
             // delivery listener, which does.
             notDelivery.setOnCheckedChangeListener { _, isChecked ->
-                if (delivery.isChecked != !isChecked)
-                    delivery.isChecked = !isChecked
+                delivery.isChecked = !isChecked
             }
         }
 
@@ -83,28 +82,25 @@
     }
 
     private fun valid(): Boolean {
-        // Every check runs instead of returning early, so several toasts can appear at once; the
-        // email field is never checked.
-        var valid = true
-
-        viewBinding.run {
-            if (delivery.isChecked && orderAddressInput.text?.isEmpty() == true) {
-                valid = false
-                toast(getString(R.string.input_order_address))
-            }
-
-            if (orderCustomerName.text?.isEmpty() == true) {
-                valid = false
-                toast(getString(R.string.input_your_name))
-            }
-
-            if (orderCustomerPhoneNumber.text?.isEmpty() == true) {
-                valid = false
-                toast(getString(R.string.input_your_phone_number))
-            }
+        // Holds the message of each failed check. Every check runs instead of stopping at the
+        // first failure, so several toasts can appear at once; the email field is never checked.
+        val messages = viewBinding.run {
+            listOfNotNull(
+                R.string.input_order_address.takeIf {
+                    delivery.isChecked && orderAddressInput.inputText().isEmpty()
+                },
+                R.string.input_your_name.takeIf {
+                    orderCustomerName.inputText().isEmpty()
+                },
+                R.string.input_your_phone_number.takeIf {
+                    orderCustomerPhoneNumber.inputText().isEmpty()
+                },
+            )
         }
 
-        return valid
+        messages.forEach { toast(getString(it)) }
+
+        return messages.isEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,11 +110,16 @@
         updatePrice()
     }
 
+    /**
+     * The text of a field exactly as typed. Validation and submission both read fields through it.
+     */
+    private fun TextView.inputText(): String = text.toString()
+
     private fun orderCreate() {
-        val number = viewBinding.orderCustomerPhoneNumber.text.toString()
-        val address = viewBinding.orderAddressInput.text.toString()
-        val email = viewBinding.orderCustomerEmail.text.toString()
-        val name = viewBinding.orderCustomerName.text.toString()
+        val number = viewBinding.orderCustomerPhoneNumber.inputText()
+        val address = viewBinding.orderAddressInput.inputText()
+        val email = viewBinding.orderCustomerEmail.inputText()
+        val name = viewBinding.orderCustomerName.inputText()
 
         // The order call is nested in the address callback because it needs the id of the created
         // address.
@@ -139,36 +140,41 @@
         }
     }
 
+    /**
+     * The delivery fee to add to a product sum. Delivery is free for sums above 150 and when
+     * notDelivery is checked. The deliveryPrice field keeps the fee for when delivery is chosen
+     * again.
+     */
+    private fun chargedDelivery(productSum: Float): Float {
+        // For example, products summing 160 show delivery 0 and a total of 160, while products
+        // summing 100 with a fee of 10 and delivery checked show 110.
+        val isFree = productSum > 150 || viewBinding.notDelivery.isChecked
+
+        return if (isFree) 0f else deliveryPrice
+    }
+
     private fun updatePrice() {
         // The field also feeds orderCreate, which sends this product sum without the delivery fee.
         totalPrice = totalPrice(orderProducts)
-        // A local, because inside viewBinding.run the name deliveryPrice refers to the binding's
-        // view, and so that the field keeps the price for when delivery is chosen again.
-        var delivery = this.deliveryPrice
-
-        // Delivery is free for orders above 150
-        if (totalPrice > 150) {
-            // For example, products summing 160 show delivery 0 and a total of 160, while products
-            // summing 100 with a fee of 10 and delivery checked show 110.
-            delivery = 0F
-        }
-
-        if (viewBinding.notDelivery.isChecked) {
-            delivery = 0F
-        }
+        val delivery = chargedDelivery(totalPrice)
 
         // The discount is the sum from totalPrice with withSpecificPrice false, minus the sum used
         // for the total.
         val discount = totalPrice(orderProducts, withSpecificPrice = false) - totalPrice
 
         viewBinding.run {
-            productsPrice.text = String.format("%.1f TMT", totalPrice)
-            discountsPrice.text = String.format("%.1f TMT", discount)
-            deliveryPrice.text = String.format("%.1f TMT", delivery)
-            totalPriceBottom.text = String.format(
-                "%.1f TMT",
-                (totalPrice + delivery)
-            )
+            productsPrice.showPrice(totalPrice)
+            discountsPrice.showPrice(discount)
+            // Here deliveryPrice is the binding's view, not the fee field of the fragment.
+            deliveryPrice.showPrice(delivery)
+            totalPriceBottom.showPrice(totalPrice + delivery)
         }
     }
+
+    /**
+     * Shows a price with one decimal and the currency, the format of every price on this screen.
+     */
+    private fun TextView.showPrice(price: Float) {
+        text = String.format("%.1f TMT", price)
+    }
 }
